The SseEmitter overload of chatWithCoze is a stub. It returns an emitter that never receives data and, with a timeout of 0, never completes. An HTTP client that uses it hangs forever, and the message is never sent to the bot. Only the WebSocket overload really talks to Coze.

The SSE entry point should behave like the WebSocket one:
- post the same message and stream each answer delta as it arrives;
- send the follow-up suggestions as the last piece;
- store the full reply;
- then close the event stream, with errors reported to the client.

The WebSocket behaviour must stay as it is.

Right now the two chatWithCoze overloads are very unequal. The WebSocket one does everything. It builds the POST to /v3/chat with conversation_id as a query parameter and enqueues it on the OkHttp client. Its anonymous Callback then reads the event:/data: lines, forwards conversation.message.delta content, collects follow_up items behind the "#@$%" marker, sends that marker string last and saves a ChatMessage through chatService. The SseEmitter overload only creates `new SseEmitter(0L)` and returns it. Nothing is sent to Coze, nothing is pushed into the emitter, and nothing ever calls complete. Because the timeout is 0, the servlet keeps the async request open with no end.

Take an HTTP client that asks for content "Hi". Today it gets an open event stream with no events, the bot never sees the question, and no reply row is written. After the change, suppose the stream yields deltas "Hel" and "lo" and one follow_up "A?". The client then gets three data events: "Hel", "lo" and "#@$%A?". The stored message is "Hello#@$%A?", and the emitter completes, so the response ends.

The work is the same as on the WebSocket path in every respect but the transport. Copying the whole request builder and the parsing loop into the SSE method would leave two copies of subtle rules to keep in sync. Those rules include the quoted "[DONE]" skip, content forwarded only under the delta event, and the marker added even when there are no follow-ups. So I split the WebSocket method into three parts.

The first part is a private method that builds the Request from a CozeChatRequest. The second is a private method that returns the streaming Callback. The third is a small private interface, ReplySink, that the callback writes to. The WebSocket method becomes one statement that enqueues the built request with a callback bound to a WebSocket sink. The SSE method does the same with an emitter sink and then returns the emitter.

Turning the existing block into a method that returns `new Callback() { ... }` keeps the callback body at its current nesting depth. The parsing loop therefore moves without being rewritten. Only the places that touched the session change.

The sink needs three operations: send a piece of text, finish normally, and finish with an error. A single functional send would not be enough. SseEmitter must be completed, or the stream stays open, while a WebSocket session must stay open after a reply because the client keeps using it for later turns.

The WebSocket sink's send wraps the text in a TextMessage as today. Its complete and fail do nothing. The SSE sink's send calls emitter.send with the string, its complete calls emitter.complete, and its fail calls emitter.completeWithError.

I am not making the SSE side use named events or a different payload shape. The client should see the same sequence of pieces as the WebSocket client, with the same marker convention. A front end can then treat the last data event exactly as it treats the last text frame.

Every place where the callback reached the session changes in the same way. On onFailure, the error text still goes out first, now through the sink, and then the sink is completed. For a non-2xx response, the "Unexpected code" text is sent, the body is closed as before, and the sink is completed before returning.

In the loop, each delta and the final followResponse go through sink.send. After chatService.saveMessage succeeds, the sink is completed. In the outer catch, which covers read errors, a failed final send and a failed save, the error is logged as before and the sink is failed.

For WebSocket callers this keeps the frames and their order as they are, because complete and fail are no-ops there. The two "send error message failed" log lines no longer name WebSocket, since the same code now serves both transports. The comments that spoke of text frames are adjusted to speak of the sink.

Timing needs care on the SSE side. The callback may run before the controller has returned the emitter and Spring has set it up. ResponseBodyEmitter buffers sends and a completion that happen before initialisation, so early deltas are not lost. The request is built on the calling thread, as before on the WebSocket path, so a malformed base URL still fails at the call site and not in the callback.

If the SSE client goes away mid-stream, emitter.send throws. For deltas, the per-line catch already logs that and carries on, so the reply is still read to the end, the same as a broken WebSocket. If the final send fails, the outer catch skips the save and calls completeWithError on an emitter that is already broken. That is harmless.

Completion happens exactly once on each path. onFailure completes after its error text. The non-success branch completes and returns. The success path completes after the save, or fails in the catch if anything before that threw. Since complete sits inside the try, a throw from complete itself would also end in fail, which is acceptable.

I am deliberately not cancelling the OkHttp call when the emitter completes or times out. Doing so would also abort the read on normal disconnects and lose the save, and the WebSocket path does not cancel either.

The file's header comment also changes. It now says that the SseEmitter overload streams the same pieces as server-sent events and completes once the reply is stored, and "Both calls" becomes "All calls". The javadoc on the SSE method states that the emitter now carries the reply and is completed at the end.

A test should pin several things down:
- With a mocked stream of two delta events, one follow_up and a quoted "[DONE]" data line, the SSE path emits "Hel", "lo" and "#@$%A?" in that order, saves "Hello#@$%A?", and completes the emitter.
- A 500 response yields one "Unexpected code" event and completion without a save.
- A connect failure yields the "Coze API 请求失败：" text and completion.
- The same stream on the WebSocket path still produces the same three TextMessages and leaves the session open.

@@ -4,7 +4,9 @@
  * user message to the chat endpoint through OkHttp and returns at once. Its callback then reads
  * the streamed event/data lines, forwards answer deltas to the socket as they arrive, sends the
  * collected follow-up suggestions as one final frame, and stores the whole reply through
- * ChatService. Both calls share the configured base URL and bearer token.
+ * ChatService. The SseEmitter chatWithCoze sends the same request and streams the same pieces as
+ * server-sent events, completing the emitter once the reply is stored. All calls share the
+ * configured base URL and bearer token.
  */
 package com.braralio.ai.service.impl;
 
@@ -121,12 +123,19 @@
     /**
      * 和智能体进行对话
      *
+     * Sends the same request as the WebSocket overload. Every answer delta becomes one data event,
+     * the follow-up string is the last event, and the emitter is completed after the reply is
+     * saved; request or stream errors are sent as text and then end the emitter.
+     *
      * @param cozeChatRequest 请求参数
-     * @return 不会超时的 SseEmitter
+     * @return 不会超时的 SseEmitter，回复结束后关闭
      */
     @Override
     public SseEmitter chatWithCoze(CozeChatRequest cozeChatRequest) {
         SseEmitter emitter = new SseEmitter(0L); // 设置为 0L 以避免超时
+        // 异步发送请求，回复经 SseEmitter 逐段推送，结束后关闭事件流
+        client.newCall(buildChatRequest(cozeChatRequest))
+                .enqueue(relayCallback(cozeChatRequest, sseSink(emitter)));
         return emitter;
     }
 
@@ -138,6 +147,16 @@
      */
     @Override
     public void chatWithCoze(CozeChatRequest cozeChatRequest, WebSocketSession session) {
+        // 异步发送请求以避免阻塞，回复经 WebSocket 文本帧逐段推送
+        client.newCall(buildChatRequest(cozeChatRequest))
+                .enqueue(relayCallback(cozeChatRequest, webSocketSink(session)));
+    }
+
+    /**
+     * Builds the POST to the chat endpoint for one user message; shared by the WebSocket and the
+     * SseEmitter overloads.
+     */
+    private Request buildChatRequest(CozeChatRequest cozeChatRequest) {
         // 对话的 URL，会话 ID 作为查询参数 conversation_id 传入，使智能体在原会话中延续上下文
         HttpUrl url = HttpUrl.parse(cozeApiUrl + "/v3/chat").newBuilder()
                 .addQueryParameter("conversation_id", cozeChatRequest.getConversationId())
@@ -176,18 +195,75 @@
                 .post(body)
                 .build();
 
-        // 异步发送请求以避免阻塞
-        client.newCall(cozeRequest).enqueue(new Callback() {
+        return cozeRequest;
+    }
+
+    /**
+     * 接收智能体回复的目标：逐段推送文本，并在回复结束或出错时收尾
+     */
+    private interface ReplySink {
+        void send(String text) throws IOException;
+
+        void complete();
+
+        void fail(Exception e);
+    }
+
+    private ReplySink webSocketSink(WebSocketSession session) {
+        return new ReplySink() {
+            @Override
+            public void send(String text) throws IOException {
+                session.sendMessage(new TextMessage(text));
+            }
+
+            @Override
+            public void complete() {
+                // WebSocket 会话由客户端维持，回复结束时不关闭
+            }
+
+            @Override
+            public void fail(Exception e) {
+                // 错误已记录日志，会话保持打开
+            }
+        };
+    }
+
+    private ReplySink sseSink(SseEmitter emitter) {
+        return new ReplySink() {
+            @Override
+            public void send(String text) throws IOException {
+                emitter.send(text);
+            }
+
+            @Override
+            public void complete() {
+                emitter.complete();
+            }
+
+            @Override
+            public void fail(Exception e) {
+                emitter.completeWithError(e);
+            }
+        };
+    }
+
+    /**
+     * Reads the streamed reply, forwards the pieces to the sink, saves the full reply and finishes
+     * the sink exactly once on every path.
+     */
+    private Callback relayCallback(CozeChatRequest cozeChatRequest, ReplySink sink) {
+        return new Callback() {
             // Network-level failure, such as a refused connection or a connect timeout: the client
-            // is told through a text frame, and nothing is saved.
+            // is told through the sink, which is then finished, and nothing is saved.
             @Override
             public void onFailure(Call call, IOException e) {
                 log.error("Coze API 请求失败", e);
                 try {
-                    session.sendMessage(new TextMessage("Coze API 请求失败：" + e.getMessage()));
+                    sink.send("Coze API 请求失败：" + e.getMessage());
                 } catch (IOException ioException) {
-                    log.error("通过 WebSocket 发送错误消息失败", ioException);
+                    log.error("向客户端发送错误消息失败", ioException);
                 }
+                sink.complete();
             }
 
             @Override
@@ -198,12 +274,13 @@
                     String errMsg = "Unexpected code " + response;
                     log.error(errMsg);
                     try {
-                        session.sendMessage(new TextMessage(errMsg));
+                        sink.send(errMsg);
                     } catch (IOException ioException) {
-                        log.error("通过 WebSocket 发送错误消息失败", ioException);
+                        log.error("向客户端发送错误消息失败", ioException);
                     }
                     // 关闭响应体，释放连接
                     response.close();
+                    sink.complete();
                     return;
                 }
 
@@ -250,7 +327,7 @@
                                         // nor accumulated, so only delta pieces make up the
                                         // answer.
                                         if ("conversation.message.delta".equals(currentEvent)) {
-                                            session.sendMessage(new TextMessage(content));  // 发送到前端
+                                            sink.send(content);  // 发送到前端
                                             contentResponse.append(content);  // 将内容拼接用于最终保存
                                         }
                                     }
@@ -276,7 +353,7 @@
                     }
 
                     // 所有 content 消息发送完毕后，再把 followResponse 作为新消息发送给前端
-                    session.sendMessage(new TextMessage(followResponse.toString()));  // 发送 followResponse
+                    sink.send(followResponse.toString());  // 发送 followResponse
 
                     // 保存完整的消息到数据库（contentResponse 和 followResponse 一起保存）
                     ChatMessage aiMessage = new ChatMessage();
@@ -291,12 +368,14 @@
                     // Reached only when the stream ends normally; an exception while reading skips
                     // the save.
                     chatService.saveMessage(aiMessage);   // 保存到数据库
+                    sink.complete();  // 回复结束，通知目标收尾
                 } catch (Exception e) {
                     // Covers read errors, a failed final send and a failed save; on this path the
-                    // client gets no error frame.
+                    // client gets no error text, and the sink is finished as failed.
                     log.error("读取 Coze API 流式响应时发生错误", e);
+                    sink.fail(e);
                 }
             }
-        });
+        };
     }
 }
